The message list paging test only ever runs against one list, 25 messages long, so the list always ends on its second page. A loader that asks for the same second page every time, or that mishandles a list shorter than one page, would still pass. Please cover lists of other lengths too: one that needs three pages and one that fits within the first page. Also check that refreshing after paging goes back to the first page. The existing 25-message case must keep all its checks, since paging mistakes show up to users as repeated or missing messages.

The class has a single fixture. startBackend runs as a @Before method, reads the server's JSON data, adds messages in a loop over 1..21 and starts BackendServer on the result. Its comment gives the arithmetic: 21 more messages bring the list to 25, which is a full page of 20 and 5 more. The data therefore holds 4 messages of its own, and every test in the class is bound to a list that ends on page two.

That length leaves a real gap. One call to refresh and one to loadMore reach the end, so loadMore only ever has to fetch the page right after the first. Suppose the loader never advanced its position after that and fetched page two on every call. With 25 messages it would still end up with 25 distinct ids, because the second page is also the last. With 45 messages the second loadMore should bring only the 5 remaining messages, and such a loader would bring the same 20 again. The count and the set of ids would both be wrong.

The cause is that the length is fixed in the setup and not chosen by the test. I turn startBackend into a private function that takes the total number of messages wanted, and each test calls it as its first step. The loop bound becomes total - messages.size(), so it is derived from the data that was actually read. For a total of 25 the range is still 1..21, for 45 it is 1..41, and for 7 it is 1..3. The existing test asks for 25 and gets the same added messages as today.

I considered keeping the @Before method and letting the longer tests add messages afterwards. That does not fit, because the method writes the file, sets BackendServer.PROP_DATA and starts the server in one go, so the data has to be complete before the start. Restarting the server inside a test would work around this, but it would make the sequence harder to follow. A second test class for each length would copy the whole fixture. A parameter is the smaller step, and the number then stands next to the assertions that depend on it.

A total is also a better parameter than a count of extra messages. The assertions are about the whole list, so a test that starts with 45 and ends by expecting 45 items can be read without knowing how many messages the data file already contains. If the file ever held more than the requested total, the range would be empty and nothing would be added. The item count in the test would then fail, so the mismatch would not go unnoticed.

The new cases need something firm to compare against, so startBackend returns the set of messageId values in the seeded array. Comparing this set with the ids of the loaded items says directly that every message the server holds has arrived. I leave the distinct-id check of the 25-message test as it is. Together with the size check before it, it already does its job there, and nothing in that test gets weaker.

The 45-message test records the ids after each step. After refresh it expects 20, and after the first loadMore it expects 40, with the first 20 equal to the earlier page in the same order. That pins down that a later page is appended and does not replace or reorder what the user has already read. hasMore must still be true at 40 and false at 45. The test then calls refresh once more and expects exactly the first page again with hasMore true, which catches a loader that keeps old rows or an old end-of-list state.

The 7-message test covers the other side. One refresh should bring all 7 ids, hasMore should be false straight away, and unreadCount should be 7. I do not add a list of exactly 20 messages. Whether hasMore is false at once there, or only after an empty page, is a choice of the paging contract that these tests do not settle, and I would not fix it by accident.

All added messages keep the same age, and this still matters with the new lengths. With 41 added messages among 45, both the boundary after 20 and the one after 40 separate two messages of equal age, wherever the 4 original ones sort. Unstable ordering at either boundary could therefore show up as a repeated or lost id. The comment above the loop speaks of 21 messages and one boundary, so it has to be reworded, as does the file header, which promises 25 messages and a setup method.

The org.junit.Before import goes, since nothing uses it any more. Teardown still runs after each test, and it works on the file and property that startBackend sets. One thing still has to be checked when the class runs: the server now starts with different data from test to test, so nothing cached by one test may be served as the final result of the next. The comparison with the seeded ids would probably reveal that, because the totals differ.

@@ -1,7 +1,8 @@
 /*
- * Drives MyMessageListLoader directly, with no screen, against a local BackendServer seeded with
- * 25 messages: refresh loads the first page and loadMore the rest. Setup and teardown write the
- * enlarged data to a temp file named by BackendServer.PROP_DATA, then clear it again. settle keeps
+ * Drives MyMessageListLoader directly, with no screen, against a local BackendServer. Each test
+ * picks how many messages the server holds; refresh loads the first page and loadMore the next
+ * one. startBackend writes the enlarged data to a temp file named by BackendServer.PROP_DATA, and
+ * teardown clears it again. settle keeps
  * idling the main looper from the test thread while a page is awaited, and fails rather than hangs
  * if loading never ends.
  */
@@ -17,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,16 +28,18 @@
 class MyMessageListLoaderTest {
     private lateinit var dataFile: File
 
-    /** The stand-in's data with 21 more messages, so the list has 25: a full page of 20 and 5 more. */
-    @Before
-    fun startBackend() {
+    /**
+     * Starts the stand-in with its own messages and as many more as bring the list to [total].
+     * Returns the ids of all of them.
+     */
+    private fun startBackend(total: Int): Set<String> {
         val data = javaClass.getResourceAsStream("/backend/backend-data.json")!!.use {
             JsonParser.parseReader(InputStreamReader(it, Charsets.UTF_8)).asJsonObject
         }
         val messages = data.getAsJsonArray("messages")
-        // All 21 share daysAgo 5, so the page boundary falls among equal ages; the distinct-id
-        // check in the test shows no row is repeated or dropped there.
-        for (i in 1..21) {
+        // The added ones all share daysAgo 5, so any page boundary falls among equal ages; the id
+        // checks in the tests show no row is repeated or dropped there.
+        for (i in 1..total - messages.size()) {
             messages.add(JsonObject().apply {
                 addProperty("messageId", "m-extra-$i")
                 addProperty("messageType", "system")
@@ -50,6 +52,7 @@
         dataFile = File.createTempFile("backend-data", ".json").apply { writeText(data.toString()) }
         System.setProperty(BackendServer.PROP_DATA, dataFile.path)
         BackendServer.start()
+        return messages.map { it.asJsonObject.get("messageId").asString }.toSet()
     }
 
     @After
@@ -72,6 +75,7 @@
 
     @Test
     fun pagesArriveInTurnUntilTheListEnds() {
+        startBackend(25)
         val loader = MyMessageListLoader()
 
         loader.refresh()
@@ -89,4 +93,45 @@
         // message.
         assertEquals(25, loader.items.map { it.messageId }.toSet().size)
     }
+
+    @Test
+    fun laterPagesAppendAndRefreshStartsOver() {
+        val ids = startBackend(45)
+        val loader = MyMessageListLoader()
+
+        loader.refresh()
+        settle(loader)
+        val firstPage = loader.items.map { it.messageId }
+        assertEquals(20, firstPage.size)
+
+        loader.loadMore()
+        settle(loader)
+        assertEquals(40, loader.items.size)
+        assertEquals(firstPage, loader.items.map { it.messageId }.take(20))
+        assertTrue(loader.hasMore)
+
+        loader.loadMore()
+        settle(loader)
+        assertEquals(45, loader.items.size)
+        assertEquals(ids, loader.items.map { it.messageId }.toSet())
+        assertFalse(loader.hasMore)
+
+        loader.refresh()
+        settle(loader)
+        assertEquals(firstPage, loader.items.map { it.messageId })
+        assertTrue(loader.hasMore)
+    }
+
+    @Test
+    fun aListShorterThanAPageEndsAtOnce() {
+        val ids = startBackend(7)
+        val loader = MyMessageListLoader()
+
+        loader.refresh()
+        settle(loader)
+        assertEquals(7, loader.items.size)
+        assertEquals(ids, loader.items.map { it.messageId }.toSet())
+        assertFalse(loader.hasMore)
+        assertEquals(7, loader.unreadCount)
+    }
 }
